When the match centre list binds a card to a row of the wrong type, nothing reports it, and each row type fails differently. A date header keeps the date it showed before, a scheduled row shows its action with no match behind it, and the other rows go blank. An unexpected binding class is skipped silently. These mismatches are programming errors that look like wrong data to users. Binding should fail at once with an IllegalArgumentException giving the position and the expected and actual types. Correctly paired rows must look and behave as they do today.

In bind, viewType is a layout resource id, and each id implies two things: which generated binding class the row has and which TournamentMatchCard subtype fills it. The present code treats both as uncertain. It casts the binding with as? and tests the card with is or as?, and when either check fails it carries on. The only case it rejects is a viewType outside the six known layouts, where the else branch throws IllegalArgumentException.

The failure paths do not even agree with each other. The date header branch assigns header only when the card is a DateHeader, so a recycled row keeps the header from its previous use. The game-week branch assigns null instead. The active, completed and postponed branches set match to null but still assign the callback. The scheduled branch does the same and also computes a visible action from a card that is not there.

The scheduled case is the clearest to trace. Suppose bind receives the scheduled layout id and a Match.Active card at position 7. The cast gives a null scheduledItem, so match becomes null. Both abbreviation chains also evaluate to null, and null != "TBC" is true on both sides, so isActionVisible becomes true. The row therefore offers an action for a match it does not have, and it still holds adapterCallback.

With the new code, that same input reaches the check in bindRow before any variable is touched. The card is not a TournamentMatchCard.Match.Scheduled, so bind throws IllegalArgumentException with the message "Wrong item at position 7: expected Scheduled, got Active". That message names the bad pairing directly, whereas today someone has to work backwards from a strange row on screen.

The date header case is worse for a user, because the result looks plausible. If a recycled row last showed Saturday and is now given a GameWeekHeader at position 4, today its header stays at Saturday and the matches below it appear under the wrong date. With the new code the same call throws, and the message says that DateHeader was expected and GameWeekHeader arrived.

I do not expect these mismatches in normal use, because getItemViewType derives the layout id from the card at the same position. They become possible when someone adds or remaps a card type in one place and forgets another, or if the base adapter ever passes a viewType that no longer belongs to the item. The first is an easy mistake here, since the pairing is spread over separate when blocks that must be kept in step by hand.

I considered making every branch clear its row instead, which would at least remove the stale date. The existing comment says that the date header variable takes no null, so that branch has no clean empty value to assign. Clearing also hides the mistake, because an empty row in a long list is easy to miss in testing. Since bind already throws for an unknown layout id, throwing for a known id with the wrong card follows the convention this method has.

Another option is to drop viewType from the decision and switch on the card's subtype alone. That would avoid the item check, but the binding would still have been inflated for viewType, so a mismatch would simply move to the binding cast. Keeping the switch on viewType and checking both halves of the pair covers either direction.

To avoid writing the two checks six times, I put them in a private inline function, bindRow, with reified type parameters for the binding class and the card subtype. Each branch names its pair and supplies a lambda whose receiver is the typed binding and whose argument is the typed card. Reified parameters are needed because the function tests binding !is B and item !is T at runtime and also prints both expected class names.

The order inside bindRow matters. The binding is checked first, then the card, and only after both pass does fill run. A rejected call therefore leaves no variable half assigned, unlike today, where a match row can receive a null match and a live callback together. The two failures have separate messages, "Wrong binding" and "Wrong item", because they point to different mistakes: the wrong layout inflated, or the wrong card supplied.

For correct pairs the assignments stay the same. Each header branch sets header to its card, and each match branch sets match and then callback. The callback can still be null, which the scheduled binding's setter accepts, so a fragment that creates the adapter needs no change. The exception for an unknown viewType also keeps its text, "Wrong item view type", because the else branch is not involved.

The action rule for scheduled matches keeps its results for real scheduled cards. A home squad with abbreviation "TBC" and an away squad with "ABC" gives false before and after, and "XYZ" against "ABC" gives true both times. I keep the safe calls along game and the squads, so an abbreviation that evaluates to null still does not hide the action. Whether a missing squad should count as undecided is a product question, and I leave it alone.

Several comments describe the tolerant behaviour and would become false. The note above the switch says that unexpected bindings are skipped silently, and the scheduled branch explains what happens with no scheduled card. The file's opening comment says only that bind casts the binding back, and the comment above getItemViewType does not mention that bind now depends on the card mapping too. All of these have to describe the strict pairing, since they guide whoever adds the next card type.

A test should first pin the six correct pairs, checking that header or match holds the given card and that match rows receive the callback. It should then pass the scheduled layout with an Active card and the date header layout with a GameWeekHeader, expecting IllegalArgumentException and unchanged binding variables. A third case should pass a binding of another class and expect the "Wrong binding" message. The scheduled action deserves its own checks, with "TBC" on the home side, on the away side and on neither.

@@ -1,8 +1,9 @@
 /*
  * Renders the match centre as one mixed list of date headers, game-week headers and matches in
  * four states, each with its own data-bound layout. getItemViewType maps the card's subtype to a
- * layout resource id, createBinding inflates that same layout, and bind casts the binding back and
- * fills its variables, so the three when blocks must list the same six layouts. Match rows also
+ * layout resource id, createBinding inflates that same layout, and bind fills its variables, so the
+ * three when blocks must list the same six layouts. Each layout belongs to exactly one binding class
+ * and one card subtype; bind throws when it is handed any other combination. Match rows also
  * receive AdapterCallback so their layouts can report taps. Diffing leaves row identity to the
  * card's own areItemTheSame and content to equality.
  */
@@ -106,62 +107,60 @@
         viewType: Int,
         position: Int
     ) {
-        // Each branch casts with as?, so a binding of an unexpected class is skipped silently
-        // instead of crashing; in every branch but the date header, a card whose subtype does not
-        // match the view type binds null into the row.
+        // viewType fixes both the binding class and the card subtype of a row. Each branch names
+        // that pair, and bindRow throws before filling anything when either one differs.
         when (viewType) {
             R.layout.tournament_match_centre_date_header_list_item ->
-                (binding as? TournamentMatchCentreDateHeaderListItemBinding)
-                    ?.apply {
-                        // The date header variable takes no null: an item of another type leaves
-                        // it as it was.
-                        if (item is TournamentMatchCard.DateHeader) header = item
-                    }
+                bindRow<TournamentMatchCentreDateHeaderListItemBinding, TournamentMatchCard.DateHeader>(
+                    binding, item, position
+                ) { card ->
+                    header = card
+                }
             R.layout.tournament_match_centre_game_week_header_list_item ->
-                (binding as? TournamentMatchCentreGameWeekHeaderListItemBinding)
-                    ?.apply {
-                        // Unlike the date header, this variable is cleared when the card is not a
-                        // GameWeekHeader.
-                        header = if (item is TournamentMatchCard.GameWeekHeader) item else null
-                    }
+                bindRow<TournamentMatchCentreGameWeekHeaderListItemBinding, TournamentMatchCard.GameWeekHeader>(
+                    binding, item, position
+                ) { card ->
+                    header = card
+                }
             R.layout.tournament_match_centre_scheduled_match_list_item ->
-                (binding as? TournamentMatchCentreScheduledMatchListItemBinding)
-                    ?.apply {
-                        val scheduledItem = item as? TournamentMatchCard.Match.Scheduled
-                        match = scheduledItem
-                        // The action shows unless either squad's abbreviation is TBC, e.g. home
-                        // TBC with away set hides it; with no scheduled card both sides compare
-                        // null to TBC, so it stays visible.
-                        isActionVisible = scheduledItem?.game?.homeSquad?.abbreviation != "TBC" &&
-                                scheduledItem?.game?.awaySquad?.abbreviation != "TBC"
-                        // All four match row types get the same callback, which may be null.
-                        callback = adapterCallback
-                    }
+                bindRow<TournamentMatchCentreScheduledMatchListItemBinding, TournamentMatchCard.Match.Scheduled>(
+                    binding, item, position
+                ) { card ->
+                    match = card
+                    // The action shows unless either squad's abbreviation is TBC, e.g. home TBC
+                    // with away set hides it; an abbreviation that is null does not hide it.
+                    isActionVisible = card.game?.homeSquad?.abbreviation != "TBC" &&
+                            card.game?.awaySquad?.abbreviation != "TBC"
+                    // All four match row types get the same callback, which may be null.
+                    callback = adapterCallback
+                }
             R.layout.tournament_match_centre_active_match_list_item ->
-                (binding as? TournamentMatchCentreActiveMatchListItemBinding)
-                    ?.apply {
-                        // Active, completed and postponed rows follow one pattern: the match is
-                        // set only when the card is that exact state, otherwise null.
-                        match = if (item is TournamentMatchCard.Match.Active) item else null
-                        callback = adapterCallback
-                    }
+                bindRow<TournamentMatchCentreActiveMatchListItemBinding, TournamentMatchCard.Match.Active>(
+                    binding, item, position
+                ) { card ->
+                    match = card
+                    callback = adapterCallback
+                }
             R.layout.tournament_match_centre_completed_match_list_item ->
-                (binding as? TournamentMatchCentreCompletedMatchListItemBinding)
-                    ?.apply {
-                        match = if (item is TournamentMatchCard.Match.Completed) item else null
-                        callback = adapterCallback
-                    }
+                bindRow<TournamentMatchCentreCompletedMatchListItemBinding, TournamentMatchCard.Match.Completed>(
+                    binding, item, position
+                ) { card ->
+                    match = card
+                    callback = adapterCallback
+                }
             R.layout.tournament_match_centre_postponed_match_list_item ->
-                (binding as? TournamentMatchCentrePostponedMatchListItemBinding)
-                    ?.apply {
-                        match = if (item is TournamentMatchCard.Match.Postponed) item else null
-                        callback = adapterCallback
-                    }
+                bindRow<TournamentMatchCentrePostponedMatchListItemBinding, TournamentMatchCard.Match.Postponed>(
+                    binding, item, position
+                ) { card ->
+                    match = card
+                    callback = adapterCallback
+                }
             else -> throw IllegalArgumentException("Wrong item view type")
         }
     }
 
-    // Returning the layout id itself lets createBinding and bind switch on the same constant; the
+    // Returning the layout id itself lets createBinding and bind switch on the same constant. bind
+    // also requires the card subtype that is paired with the id here, so the two must agree. The
     // else branch throws for any card that is neither a header nor one of the four match states.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is TournamentMatchCard.DateHeader -> R.layout.tournament_match_centre_date_header_list_item
@@ -173,6 +172,29 @@
         else -> throw IllegalArgumentException("Wrong item view type")
     }
 
+    // Runs fill only when the binding is a B and the card is a T. Both are checked first, so a
+    // mismatched row throws with its position and never ends up partly filled.
+    private inline fun <reified B : ViewDataBinding, reified T : TournamentMatchCard> bindRow(
+        binding: ViewDataBinding,
+        item: TournamentMatchCard,
+        position: Int,
+        fill: B.(T) -> Unit
+    ) {
+        if (binding !is B) {
+            throw IllegalArgumentException(
+                "Wrong binding at position $position: expected ${B::class.java.simpleName}, " +
+                        "got ${binding.javaClass.simpleName}"
+            )
+        }
+        if (item !is T) {
+            throw IllegalArgumentException(
+                "Wrong item at position $position: expected ${T::class.java.simpleName}, " +
+                        "got ${item.javaClass.simpleName}"
+            )
+        }
+        binding.fill(item)
+    }
+
     // Passed in by whoever creates the adapter and handed unchanged to every match row binding;
     // the layouts decide when each method fires.
     interface AdapterCallback {
